The failed-audit layout is applied only once, when the detail screen is first created. If an existing instance is reused for another record, the buttons and heading keep the old state. The screen should always match the record it is currently showing.

Today onCreate reads the "type" extra from getIntent() once. If it equals "failed", it hides ll_button and replaces the tv_title text. Nothing else ever looks at the intent again. The activity does not override onNewIntent, so when Android delivers a new intent to a reused instance (singleTop or similar launch flags), that intent is ignored. getIntent() also keeps returning the old one. The logic only ever moves one way as well. It can hide the row and overwrite the heading, but it has no branch that makes the row visible again or puts the original heading back.

I want the decision in one place that sets the whole state either way. I'll call it from onCreate with getIntent(), and from an onNewIntent override after setIntent(intent), so later reads of getIntent() see the current record too. Patching only onNewIntent with a copy of the existing if-block would duplicate the check and still leave out the restore branch. To restore the heading I need its original text. The layout defines it, not this class, so the first time the state is applied I capture tv_title.getText() into a field and reuse that value afterwards. At that point the heading has not yet been replaced.

The ordering assumption stays as it is: the helper still needs findViews to have run inside super.onCreate, and the existing comment keeps saying so. A null intent is treated like a missing type, so it shows the normal screen. The comparison stays on the literal, so null or unknown values fall into the normal branch. A test should start the activity with type "failed", then deliver a new intent without the extra, and check that the row is VISIBLE and the heading matches the layout text. It should also check the reverse order.

Example: an instance first shown with type "failed" that then receives an intent with type "pending". Today the buttons stay gone and the heading still reads "未通过审核信息:". With the new code the row becomes VISIBLE and the original heading returns. An instance opened without a type that then receives "failed" currently changes nothing. With the new code it hides the buttons and shows the failed heading.

@@ -39,6 +39,8 @@
     private TextView tv_organ_address;
     private TextView tv_post_number;
     private TextView tv_title;
+    // Heading from the layout, kept so it can be restored when a non-failed record is shown.
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -47,18 +49,33 @@
 
         // Needs ll_button and tv_title to be assigned already; they are set only in findViews, so
         // this block depends on findViews having run before it.
-        Intent intent = getIntent();
+        showAuditType(getIntent());
+    }
 
-        if (intent != null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            String type = intent.getStringExtra("type");
+        // A reused instance gets the new record here instead of in onCreate.
+        setIntent(intent);
+        showAuditType(intent);
+    }
 
-            // The comparison is made on the literal, so a missing or null type, or any other
-            // value, leaves the buttons visible and the heading unchanged.
-            if ("failed".equals(type)) {
-                ll_button.setVisibility(View.GONE);
-                tv_title.setText("未通过审核信息:");
-            }
+    private void showAuditType(Intent intent) {
+        if (defaultTitle == null) {
+            defaultTitle = tv_title.getText();
+        }
+
+        String type = intent != null ? intent.getStringExtra("type") : null;
+
+        // The comparison is made on the literal, so a missing or null type, or any other
+        // value, shows the buttons and the original heading.
+        if ("failed".equals(type)) {
+            ll_button.setVisibility(View.GONE);
+            tv_title.setText("未通过审核信息:");
+        } else {
+            ll_button.setVisibility(View.VISIBLE);
+            tv_title.setText(defaultTitle);
         }
     }
 
